The shared helpers in the recent-and-browse tests cannot reach rows that are off screen. `row` only finds holders the RecyclerView has already laid out, so `titles` breaks once a folder listing is longer than the screen.

Several lookups also fail with bare NullPointerExceptions that say nothing about what was missing:
- a title absent from the listing,
- no activity started,
- no popup list,
- no confirm dialog.

The helpers should reach any row in the adapter. Each missing piece should fail with a message that names it. A case should prove that a long listing can be read and its last file opened.

The `row` helper idles the main looper for 100 ms and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, and it only lays out what fits in its viewport. So `row` works for the first few positions and returns null beyond them, which turns into a NullPointerException. Its own comment admits this: a position with no laid-out holder gives null and an NPE.

`titles` calls `row` for every adapter position. Today's listings are short, so this happens to work. Any browse listing with more entries than fit on the screen makes `titles` throw partway through, and that would look like a broken browser rather than a broken helper.

The same helper accepts any integer. The browse test passes `titles.indexOf("Gone")` and `titles.indexOf("Books")` straight through. If a name is missing, `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the failure is again a bare NPE. Nothing in the report says which title was expected or what the listing held.

Other helpers share that weakness. `nextActivity` dereferences the intent from `getNextStartedActivity()` and fails with an NPE when nothing started; its comment describes exactly that. `chooseMenuItem` takes the last window and calls `findList`, which returns null when no ListView is found. The removal test dereferences `ShadowDialog.getLatestDialog()` without checking it. Each of these tells the reader nothing about which expectation was unmet.

The main fix is in `row`. I check the position against the adapter's item count first and fail with a message naming the position and the valid range. Then I call `list.scrollToPosition(position)` before the existing idle, so the layout pass that idle triggers puts that row on screen. Only after that do I ask for the holder, and I assert it is non-null with a message naming the position.

I prefer scrolling to the alternatives the code suggests. Reading titles through the adapter would skip the actual bound views, but `titles` deliberately reads each row's `tv_title`, which is what users see. Enlarging the list's layout would depend on display configuration rather than on the list itself.

Scrolling to a visible row is a no-op for the existing recent tests, where the file row at position 1 is already on screen. After `titles` leaves the list scrolled to its end, the next `row(list, 0)` scrolls back, so later taps are unaffected.

For title lookups I add a small helper that takes the titles list and a name. It asserts the name is present, with a message listing what was found, and returns its index. The browse test uses it for "Gone" and "Books". The existing `assertTrue(titles.indexOf("Books") >= 0)` and the ordering check stay as they are. The new helper is the stricter path into `row`; it does not replace those checks.

Take a root listing without "Gone". Today `row(list, -1)` throws an NPE from `.itemView`. With the change it fails with "no row titled Gone in [Books, alpha.pdf]", or whatever the listing actually holds.

While in that test I sharpen two spots that could otherwise mislead. First, `gone.delete()` ignores its result. If the delete failed, the folder would still be there, and the empty-list assertion would then pass for the wrong reason. Asserting the result makes that cause explicit. Second, after backing out of Gone, the test reads titles again but never checks that it is at the root. I add an assertion that the path label equals `root.getPath()`. The later part of the same test already expects that label after backing out of Books, so this matches the browser's behaviour rather than inventing it.

`nextActivity` gains `assertNotNull` with the expected class's simple name before the component comparison, and its comment is mended to drop the NPE remark. `chooseMenuItem` asserts that the window list is not empty and that `findList` found a ListView. The removal test asserts the confirm dialog exists before clicking `tv_remove`. These need `assertNotNull`, which the static imports lack, so I import it next to `assertFalse`.

To pin the scrolling fix, I add a browse case that writes forty one-page PDFs named doc00.pdf through doc39.pdf into the root. Robolectric's external storage is probably fresh per test, so the root should hold exactly these.

The case then checks three things. `titles` must return forty entries, and every name must be present through the new lookup helper. Tapping the last row, well below the first screen, must start MuPDFActivity. The intent's data must equal that file's path under root and its "name" extra the file name, mirroring how the existing browse test checks Guide.PDF. Under the present `row`, reading position 39 yields null and an NPE long before the tap. With the change, `row` scrolls to 39, lays it out, and returns its view.

The new case assigns `controller` like every other test, since `tearDown` still uses it unchecked. The header's statement that every test stores its controller remains true.

A few edge cases follow from the range check. With an empty adapter, any position fails the check, and the message reads "outside 0..-1", which is odd but unambiguous. The empty-listing check in the browse test reads the adapter count directly and never goes through `row`, so it is untouched.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,7 @@
         row(list, 1).findViewById(R.id.view_menu).performClick();
         chooseMenuItem(activity, R.id.action_remove);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog shown", dialog);
         dialog.findViewById(R.id.tv_remove).performClick();
 
         // Only the row goes: the file is still on disk, and the store's recent list is empty.
@@ -173,17 +175,18 @@
         assertTrue(titles.indexOf("Books") >= 0);
         assertTrue(titles.indexOf("Books") < titles.indexOf("alpha.pdf"));
         // A listed folder removed meanwhile opens empty.
-        gone.delete();
+        assertTrue(gone.delete());
         // Gone was listed while it existed; tapping it after its deletion gives an empty list, and
-        // back returns to the root listing.
-        row(list, titles.indexOf("Gone")).performClick();
+        // back returns to the root listing and its path label.
+        row(list, position(titles, "Gone")).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         activity.onBackPressed();
+        assertEquals(root.getPath(), path.getText().toString());
         titles = titles(list);
 
         // Entering Books sets the path label. Only Guide.PDF is listed, so notes.txt is left out
         // and the upper-case .PDF extension is accepted.
-        row(list, titles.indexOf("Books")).performClick();
+        row(list, position(titles, "Books")).performClick();
         assertEquals(books.getPath(), path.getText().toString());
         titles = titles(list);
         assertEquals(1, titles.size());
@@ -206,6 +209,34 @@
     }
 
     @Test
+    public void browseReachesRowsBelowTheFold() throws IOException {
+        // Forty PDFs make a root listing far longer than the screen, so its later rows only get
+        // holders once the list scrolls to them.
+        for (int i = 0; i < 40; i++) {
+            write(new File(root, String.format("doc%02d.pdf", i)));
+        }
+        ActivityController<BrowseFileActivity> browse = Robolectric.buildActivity(BrowseFileActivity.class).setup();
+        controller = browse;
+        BrowseFileActivity activity = browse.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // Every file is listed and readable, whatever the screen holds at once.
+        List<String> titles = titles(list);
+        assertEquals(40, titles.size());
+        for (int i = 0; i < 40; i++) {
+            position(titles, String.format("doc%02d.pdf", i));
+        }
+
+        // Tapping the last row, well off the first screen, opens that file in the viewer.
+        int last = titles.size() - 1;
+        String name = titles.get(last);
+        row(list, last).performClick();
+        Intent viewer = nextActivity(activity, MuPDFActivity.class);
+        assertEquals(new File(root, name).getPath(), viewer.getData().toString());
+        assertEquals(name, viewer.getStringExtra("name"));
+    }
+
+    @Test
     public void giftBellToastsOfflineAndOpensGiftOnline() {
         // Offline at start, so the bell is hidden. A direct performClick still runs its handler,
         // which toasts the offline message and starts nothing.
@@ -311,27 +342,43 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Idles first so the RecyclerView has laid out its rows; a position with no laid-out
-        // holder gives null here and a NullPointerException.
+        // Checks the position first, so a bad index fails here with its value rather than as a
+        // NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        // Scrolls the row into view, then idles so the RecyclerView lays it out; only rows on
+        // screen have holders, so later rows of a long listing would otherwise give null.
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Reads each row's tv_title in adapter order, so an index in the list is also the
-            // row's adapter position.
+            // row's adapter position; row scrolls to each one in turn.
             titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Returns the adapter position of the row titled title, failing if no row has that title. */
+    private static int position(List<String> titles, String title) {
+        int index = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, index >= 0);
+        return index;
     }
 
     /** Taps the item of the row's popup menu, the window the popup added last. */
     private static void chooseMenuItem(MainActivity activity, int itemId) {
         // The popup menu is the last view added to the activity's window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertFalse("no window added for the popup menu", windows.isEmpty());
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("no menu list in the last window", menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 // A null view is passed, since the position alone picks the item.
@@ -361,8 +408,9 @@
 
     private static Intent nextActivity(android.app.Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails with a NullPointerException if no activity was started, or on the assertion if the
-        // next start targets another class; either way, that intent is removed from the queue.
+        // Fails naming the expected class if no activity was started, or on the component check if
+        // the next start targets another class; either way, that intent is removed from the queue.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(new ComponentName(activity, expected), intent.getComponent());
         return intent;
     }
